When the reader screen is recreated, for example after a rotation or after the system reclaims the app in the background, the book opens at the top again. A reader who is deep in a long text has to find the place by hand every time. The reader should come back to about the same point in the text, even when the new orientation makes the content taller or shorter. Opening a book afresh must work as it does today, and a second recreation before the book has finished loading must not lose the place.

The activity keeps its state in three fields: `bookId`, `bookPage` and `webView`. None of them records how far the reader has scrolled, and nothing here writes to the saved instance state. `loadBook` passes the HTML to `loadDataWithBaseURL` and does nothing further. When Android recreates the activity, the new `webView` is a fresh view that receives the same kind of load, so it starts at vertical offset 0. The place is lost because it only ever existed as the scroll offset of the old view.

The raw `scrollY` is the obvious value to save, but it does not survive a rotation well. Text wraps at a different width, so the same paragraph sits at a different pixel offset. I save the position as a fraction of the full content height instead. `contentHeight` is in CSS pixels and `scrollY` is in device pixels, so the height has to be multiplied by the view's `scale` before the two can be compared. `scale` is deprecated, but it is the direct way to get that factor here, so I suppress the warning in the one helper that reads it.

An example shows the difference. Suppose `contentHeight` is 4000, `scale` is 2 and `scrollY` is 6000. The content is 8000 device pixels tall and the saved fraction is 0.75. After a rotation, suppose `contentHeight` is 2400 at the same scale, which is 4800 device pixels, and the view is 600 pixels high. The present code leaves the reader at 0. The new code scrolls to 3600, which is well inside the furthest valid offset of 4200. Reusing the raw 6000 would have pointed past the end of the content.

`WebView.saveState` looks like a shortcut, but it does not keep the display data, and this screen supplies its content as a string through `loadBook`. The position therefore has to be stored separately and applied after the normal load. I also leave `bookPage` alone. It is a page number that is set through the view interface, and giving it a second meaning could confuse the presenter.

Timing is the harder part, because `loadDataWithBaseURL` returns before the page is laid out. Scrolling right after it would act on a view without content. A page-finished callback would be neater, but the `EcmsWebViewClient` arrives ready-made through `setupWebView`, and installing a chrome client of my own could replace one that is probably configured elsewhere. So the activity checks the view itself: while `progress` is below 100 or `contentHeight` is 0, it looks again after 50 milliseconds. The height check matters because a new view may report full progress before its load has really begun.

The wait has to end cleanly. The restore function returns at once when `webView` is null, so a check that is still queued does nothing after the view has been discarded. It also returns when the pending position is 0, so a fresh opening schedules no checks and does not scroll. Once the position has been applied, the pending value goes back to 0, which means that a later `loadBook` call in the same activity does not jump to an old place. If `loadBook` is called twice during the wait, both chains of checks may run, but the second one finds nothing pending.

I read the saved value in `onCreate` before calling `super.onCreate`, because the base class probably starts the presenter there and `loadBook` may follow immediately. In `onSaveInstanceState`, a position that is still pending takes priority over the live offset. Otherwise a second rotation during loading would store 0 and the place would be gone. The target offset is also capped at the content height minus the view height, so a position near the end cannot leave empty space below the text.

Two things still have to be checked against the presenter. If it blanks or discards the view before the state is saved, there is no useful offset left to record, and the book opens at the top as it does now. If it scrolls to the requested page by itself after loading, the two scrolls could compete. The position is also vertical only, so a horizontally paged layout would not benefit. The class keeps its name and supertypes, so the Dagger binding to `BookReaderActivityView` and the injector factory are unaffected.

A test on a device should load a long document, scroll to the middle, recreate the activity and check that the fraction is about the same once loading has finished. It should repeat this with a change of orientation, and with a second recreation before the first restore has happened. A launch without saved state should stay at offset 0. A position at the very end should finish no further than the last valid offset.

@@ -5,9 +5,12 @@
  * string with a base URL, and loadWebUrl and discardWebView blank it and tear it down. The webView
  * field is shared by every method and is null before setup and after discard, when the safe calls
  * do nothing.
+ * The vertical reading position is kept in the saved instance state as a fraction of the content
+ * height, and is applied once the first book loaded after a recreation has been laid out.
  */
 package com.talvatia.vatitude.module.activity.book_reader
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -24,6 +27,20 @@
     private var bookId: String? = null
     private var bookPage: Int = -1
     var webView: EcmsBookWebView? = null
+
+    // Fraction of the content height still to be scrolled to, or 0 when there is nothing to restore.
+    private var pendingPosition: Float = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known however early loadBook is called.
+        pendingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION, 0f) ?: 0f
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition())
+    }
 
     override fun setBookId(bookId: String?) {
         this.bookId = bookId
@@ -50,6 +67,7 @@
 
     override fun loadBook(baseUrl: String, data: String, mimeType: String, encoding: String) {
         webView?.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, null)
+        restoreReadingPosition()
     }
 
     override fun setupWebView(webViewClient: EcmsWebViewClient, cookieManager: CookieManager) {
@@ -76,4 +94,39 @@
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityBookReaderBinding =
         ActivityBookReaderBinding.inflate(inflater)
+
+    /**
+     * A position that has not been applied yet wins over the current offset of the view.
+     */
+    private fun readingPosition(): Float {
+        val view = webView ?: return pendingPosition
+        val height = contentHeightInPixels(view)
+        if (pendingPosition > 0f || height <= 0f) return pendingPosition
+        return view.scrollY / height
+    }
+
+    /**
+     * The content is laid out some time after loadBook returns, so this checks again until the
+     * load is complete and the content has a height, and then scrolls once.
+     */
+    private fun restoreReadingPosition() {
+        val view = webView ?: return
+        if (pendingPosition <= 0f) return
+        if (view.progress < 100 || view.contentHeight == 0) {
+            view.postDelayed({ restoreReadingPosition() }, RESTORE_INTERVAL_MS)
+            return
+        }
+        val height = contentHeightInPixels(view)
+        val furthest = (height - view.height).coerceAtLeast(0f)
+        view.scrollTo(view.scrollX, (pendingPosition * height).coerceAtMost(furthest).toInt())
+        pendingPosition = 0f
+    }
+
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(view: EcmsBookWebView): Float = view.contentHeight * view.scale
+
+    private companion object {
+        const val STATE_READING_POSITION = "READING_POSITION"
+        const val RESTORE_INTERVAL_MS = 50L
+    }
 }
